A squad row only accepts taps once its name translation has finished. Until then a recycled row still opens the player it showed before, a fresh row ignores the tap, and without a coroutine scope new rows never respond at all. A translation that finishes late can also put the previous squad's name and tap target on a row after the squad has been replaced. Every row should open the player it currently shows from the moment it is bound, with or without translation, and late translations must never alter another player's row.

The click listener in onBindViewHolder is set at the very end of the coroutine launched on Dispatchers.IO, after either the cached branch or the call to translateText. Opening PlayerDetailsActivity needs only player.id and the fixed season "2024", neither of which comes from the translation. The tap therefore waits for work it does not depend on, and that wait is the root of most of the trouble here.

The wait is worse than a delay because RecyclerView reuses holders. The name is overwritten synchronously on each bind, and the existing comment says why: a recycled row must not show the previous player. The click listener gets no such treatment. The old listener stays on root until the new coroutine reaches its last block, so for that time the row shows one player and opens another.

Take a holder that was bound to position 3 with player id 10 and has received its listener, and is then reused for position 12 with player id 20. While the translation for id 20 is still running, the row shows the untranslated name of id 20, but a tap starts the details screen with playerId 10. Once the listener is set during binding, the same tap sends playerId 20, however long the translation takes.

There is also the case with no scope. The launch goes through coroutineScope?.launch, so a null scope skips the whole block, including the listener. TeamListFrag does pass viewLifecycleOwner.lifecycleScope to setCoroutineScope, so this probably does not happen on that screen. Even so, a missing translation scope should cost a row its translation and nothing more.

The second weakness is the check that decides whether a finished coroutine may still touch the row. It compares holder.adapterPosition with the position captured at bind time. That detects a holder that has moved to another row, but not a list that has changed underneath it. Position 0 of the old squad and position 0 of the new squad look identical to this check.

Suppose position 0 holds id 10 and its translation is slow, and then the squad is replaced so that the same holder is bound again at position 0 for id 20. When the first coroutine finishes, adapterPosition is 0 and the captured position is 0, so it writes the translated name of id 10 over id 20 and attaches a listener that opens id 10. If the translation for id 20 has already finished, nothing corrects the row until its next bind.

What the check really needs to know is which player the holder is showing. I let MyViewHolder remember the Player it was last bound to, and a coroutine may write only if that is still the same instance it was launched for. In the example above, boundPlayer is the object for id 20 when the late result for id 10 arrives, so the write is skipped and the row keeps its own name.

I compare with === rather than by id. If the same squad is loaded again, it probably arrives as new Player objects, and an id comparison would let a result from the earlier load through even if the name had changed in between. Skipping that result loses nothing on the row, because the new bind launches its own coroutine whenever a scope is set. A repeated bind of the same instance still accepts either result, and both concern the same name.

The obvious alternative is to keep the Job in the holder and cancel it on rebind. That would also stop late writes, but it would probably throw away translations that are nearly done whenever the user scrolls quickly, and the same names would then be requested again when the rows return. Today a finished translation goes into translatedNames even if its row has moved on, and I want to keep that. Checking at the moment of writing leaves the translation work itself alone.

Both translation branches end with the same switch to Dispatchers.Main, the same check and the same assignment to playerName.text. I move that into one suspend function, showName, so the rule about who may write to a row exists only once. RecyclerView binds and recycles rows on the main thread, so the comparison and the assignment run there without a rebind slipping in between them.

A holder that goes back to the pool should accept no late name either. At present adapterPosition probably reports no position for such a holder, so the old check skips it. To keep that behaviour I clear boundPlayer in onViewRecycled. The listener needs no clearing there, because a pooled row is not on screen and the next bind replaces the listener before the row is shown again.

The tap itself keeps its behaviour: the same log messages, the same "playerId" and "season" extras, and the same ContextCompat.startActivity call using the root view's context. I put it in openPlayerDetails so that binding stays short. One visible consequence is that a user can now open a player while the row still shows the untranslated name, which is fine because the screen is chosen by id.

The failure path becomes simpler. Today the catch block logs the error and the coroutine carries on to attach the listener, so its comment has to mention that step. With the listener set during binding, a failed translation only leaves the original name in place. The comments that tie taps to the coroutine scope or to the translation step become false, so the file header and the note on coroutineScope need correcting along with the code.

Tests should use a translation service whose result can be held back. One should bind a holder to id 10, bind it again to id 20 while the second translation is pending, tap it, and expect playerId 20. Another should replace the squad while the first translation is pending, release the old result last, and expect both the name and the tap target of the new player at position 0. A third should bind without calling setCoroutineScope and expect the tap to work while the name stays untranslated.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of squad players to RecyclerView rows, filling in the photo, position, number and
- * age right away and showing each name untranslated at first. When a coroutine scope has been
- * supplied, a background coroutine replaces the name with a translation, caching it by player id,
- * and then attaches the click handler that opens the player detail screen. setCoroutineScope must
- * be called before binding, and setData resets both the list and the cache.
+ * age right away, attaching the click handler that opens the player detail screen, and showing
+ * each name untranslated at first. When a coroutine scope has been supplied, a background
+ * coroutine replaces the name with a translation, caching it by player id, as long as the row
+ * still shows that player. setCoroutineScope must be called before binding for names to be
+ * translated, and setData resets both the list and the cache.
  */
 package com.dravitro.yalla365.adapter.teamAdapter
 
@@ -33,7 +34,7 @@
 ) : RecyclerView.Adapter<TeamSquadAdapter.MyViewHolder>() {
     /**
      * Stays null until setCoroutineScope is called, and while it is null onBindViewHolder launches
-     * nothing, so rows get neither a translation nor a click listener.
+     * nothing, so rows keep their untranslated names but still react to clicks.
      */
     private var coroutineScope: CoroutineScope? = null
     private val TAG = "TeamSquadAdapter"
@@ -67,18 +68,28 @@
         translatedNames.clear()
     }
 
-    class MyViewHolder(val binding: TeamSquadDesignBinding) : RecyclerView.ViewHolder(binding.root)
+    class MyViewHolder(val binding: TeamSquadDesignBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The player this row currently shows, or null while the row is not bound. Read and
+         * written on the main thread only.
+         */
+        var boundPlayer: Player? = null
+    }
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
         /**
-         * The name is set synchronously so a recycled row never briefly shows the previous
-         * player's name while translation runs.
+         * The name and the click listener are set synchronously so a recycled row never briefly
+         * shows or opens the previous player while translation runs.
          */
         val player = list[position]
+        holder.boundPlayer = player
         with(holder.binding) {
             // Set default name first
             playerName.text = player.name
+
+            // Clicks depend only on the player, so they do not wait for the translation
+            root.setOnClickListener { openPlayerDetails(holder, player) }
 
             // Handle translation using coroutine
             coroutineScope?.launch(Dispatchers.IO) {
@@ -88,13 +99,7 @@
                     // and the untranslated name is shown.
                     val cachedTranslation = translatedNames[player.id]
                     Log.d(TAG, "Using cached translation for ${player.name}: $cachedTranslation")
-                    withContext(Dispatchers.Main) {
-                        // Skips the update when the holder has been recycled for another row,
-                        // since it would otherwise show this player's name there.
-                        if (holder.adapterPosition == position) {
-                            playerName.text = cachedTranslation ?: player.name
-                        }
-                    }
+                    showName(holder, player, cachedTranslation ?: player.name)
                 } else {
                     // Only translate if not in cache
                     try {
@@ -108,36 +113,12 @@
                             // Store in cache
                             translatedNames[player.id] = translatedName
                             
-                            withContext(Dispatchers.Main) {
-                                if (holder.adapterPosition == position) {
-                                    playerName.text = translatedName
-                                }
-                            }
+                            showName(holder, player, translatedName)
                         }
                     } catch (e: Exception) {
-                        // On failure the untranslated name stays, and the coroutine still goes on
-                        // to attach the click listener.
+                        // On failure the untranslated name stays.
                         Log.e(TAG, "Translation failed for ${player.name}: ${e.message}", e)
                     }
-                }
-
-                // Click listener is set on the main thread after the translation step
-                withContext(Dispatchers.Main) {
-                    // The listener is attached only if the holder still shows this position once
-                    // the translation step finishes.
-                    if (holder.adapterPosition == position) root.setOnClickListener{
-                        Log.d(TAG, "Clicked on ${player.name}")
-                        val intent = Intent(
-                            root.context, PlayerDetailsActivity::class.java
-                        )
-                        intent.putExtra("playerId",player.id)
-                        // The season extra is always the string "2024", whatever player is
-                        // clicked.
-                        intent.putExtra("season","2024")
-                        Log.d(TAG, "Starting PlayerDetailsActivity for ${player.id} and season 2024 and ${player.name}")
-                        ContextCompat.startActivity(root.context,intent,null)
-                    }
-
                 }
             }
             playerPosition.text = player.position
@@ -156,6 +137,39 @@
         }
     }
 
+    /**
+     * Forgets the player, so a translation that finishes later leaves the pooled row alone.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundPlayer = null
+    }
+
+    /**
+     * Switches to the main thread, where rows are bound and recycled, so the check and the update
+     * cannot be interrupted by a rebind.
+     */
+    private suspend fun showName(holder: MyViewHolder, player: Player, name: String) {
+        withContext(Dispatchers.Main) {
+            // Compares players rather than positions, because after setData the same position can
+            // belong to a different player.
+            if (holder.boundPlayer === player) {
+                holder.binding.playerName.text = name
+            }
+        }
+    }
+
+    private fun openPlayerDetails(holder: MyViewHolder, player: Player) {
+        Log.d(TAG, "Clicked on ${player.name}")
+        val context = holder.binding.root.context
+        val intent = Intent(context, PlayerDetailsActivity::class.java)
+        intent.putExtra("playerId", player.id)
+        // The season extra is always the string "2024", whatever player is clicked.
+        intent.putExtra("season", "2024")
+        Log.d(TAG, "Starting PlayerDetailsActivity for ${player.id} and season 2024 and ${player.name}")
+        ContextCompat.startActivity(context, intent, null)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
